Two playback tests each spell out the same long preparation: opening the camera's player page with a JS side behind it, then having the time line search the records of 2 March 2026. Two cloud tests likewise repeat the same loop that puts today's 8:00 and 14:00 clips on the server. The copies bury what each test is about, and a change to the preparation has to be made twice or the tests drift apart. Each preparation should be written once and shared, with every test still checking exactly what it checks today.

Four tests here carry preparation that exists in two copies. The played-record test and the failed-search test both open the live player for D1 channel 1, follow to the activity, build a `ReactApplicationContext`, initialise it, resume it and wrap it in a `ThemedReactContext`. Both then create a `ReactBusView`, show it at height 200, point it at the camera and send the day's search. The two cloud tests both format today's date and seed the clips `F8` and `F14`.

The copies are nearly identical, and that is the trouble. In the first pair the only real difference is what goes into `initializeWithInstance`: one test passes `noJs(CatalystInstance.class)`, the other passes `jsEvents(events)`. That is the one fact a reader needs, and it sits in the middle of some sixteen lines of set-up. The search lines do not differ at all, and neither do the clip loops.

I see three separate steps, so I want three small helpers rather than one large one. `playerPage` takes the tab and the JS side and returns the themed context. `searchRecordsOfTheDay` takes that context, sends the search and returns the start of the day in seconds. `cloudClipsOfToday` seeds the two clips and returns today's date. Keeping the page apart from the search lets a test open the player without a time line, and the helper names read as the steps of the scenario.

The other obvious way is a `@Before` method or fields filled in for every test. I reject it because the four tests do not want the same state: the cloud tests have no use for a time line, and the failed-search test must register its HTTP 500 answer for `/v3/streaming/records` before the search goes out. Explicit calls keep that order in the test body, where it can be read.

Making the JS side a parameter is the natural cut, since it is the only thing that varies. The alternative is for `playerPage` to build the event-recording side always and hand back the list too, but then the played-record test would carry a list it never asks about. With the parameter, `playerPage(tab, noJs(CatalystInstance.class))` says that nothing listens, and `playerPage(tab, jsEvents(events))` says that events are kept.

One small ordering effect follows: the JS side is now created before the player is opened instead of after it. In both tests that is only the construction of a proxy, plus an empty `ArrayList` in the failed-search test, and nothing is called on it until `initializeWithInstance` runs inside the helper. The steps that touch the app keep their order: navigate, open, initialise, resume, wrap.

The played-record test also needs the activity itself, probably for its later screen prints. I take it from `page.getCurrentActivity()`. `onHostResume(activity)` has just set it on the React context that the themed context delegates to, so it is the same object the local variable holds now. React's context keeps only a weak reference to the current activity, but the themed context is built directly on the activity and so keeps it alive as long as `page` is in use. The failed-search test uses its activity only to build the page, so it needs no such line.

To see that the search is unchanged, take a machine running in UTC. At present `day` is cleared and set to 2 March 2026, so `start` is 1772409600, and the command carries the strings "1772409600" and "1772495999", the last second of that day. The helper computes the same `start` with the same calendar calls and sends the same two strings, then returns 1772409600. In another time zone both forms shift alike, because both use `Calendar.getInstance()`.

The return value matters for the played-record test, which presumably works out its playback times from `start`, so I keep that variable name and let the helper fill it. The failed-search test only needs the search to be sent and ignores the result. Returning the seconds is simpler than having each test compute the day again, which would bring back the very duplication I am removing.

For the clips, suppose today is 2026-03-05. The present loop stores `F8` from "2026-03-05 08:00:00" to "2026-03-05 08:00:30" and `F14` from "2026-03-05 14:00:00" to "2026-03-05 14:00:30", both on channel 1 with a last argument of 2. The helper holds the same loop and stores the same two. The calendar test still needs the date for its `F2` clip on channel 2 at 10:00, so the helper returns it. The playback-list test calls it for its effect alone.

The seeding has to stay ahead of the login in both cloud tests, as it is now. In the playback-list test the helper call sits directly before `logInWithCamera()`, and in the calendar test it is the first statement. I give `cloudClipsOfToday` and `playerPage` a `throws Exception` clause, as the tests themselves have, so that whatever the server fixtures or the app rule may throw still ends up as a test failure.

No new test is called for, because the tests are the product here. What has to hold is that each assertion and wait stays as it is: two card records arrive in the played-record test, and the failed search is still answered with its event. The surrounding lines for both stay untouched. Every import keeps a use, since the React and calendar classes move into the helpers rather than disappear. Running the whole class afterwards is the check worth making, above all the two player tests, whose opening steps now go through shared code.

@@ -96,24 +96,18 @@
                 .addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    private static boolean shown(View page, int id) {
-        View view = page.findViewById(id);
-        return view != null && view.isShown();
-    }
-
-    @Test
-    public void recordOfTheChosenTimeIsPlayedAndItsFailureOffersRetry() throws Exception {
-        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T08:00:00", "2026-03-02T08:10:00", 1);
-        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T09:00:00", "2026-03-02T09:10:00", 1);
-        MainTabActivity tab = logInWithCamera();
+    /** Opens the camera's player page, with the JS side its views are to talk to. */
+    private ThemedReactContext playerPage(MainTabActivity tab, CatalystInstance js) throws Exception {
         RNPlayerNavigator.Companion.gotoLivePlayer(tab, "D1", 1);
         Activity activity = app.open(app.follow(3000));
         ReactApplicationContext react = new ReactApplicationContext(activity);
-        react.initializeWithInstance(noJs(CatalystInstance.class));
+        react.initializeWithInstance(js);
         react.onHostResume(activity);
-        ThemedReactContext page = new ThemedReactContext(react, activity);
-
-        // the page's time line searches the day's records on the device's card
+        return new ThemedReactContext(react, activity);
+    }
+
+    /** Has a time line on the page search the camera's records of 2026-03-02; returns the day's start in seconds. */
+    private static long searchRecordsOfTheDay(ThemedReactContext page) {
         ReactBusManager busManager = new ReactBusManager();
         ReactBusView bus = busManager.createView(page, null, null, null);
         show(page, bus, 200);
@@ -124,6 +118,24 @@
         long start = day.getTimeInMillis() / 1000;
         busManager.receiveCommand(bus, ReactBusManager.COMMAND_SEARCH_RECORD_DATA_WITH_TIMEINFO,
                 JavaOnlyArray.of(String.valueOf(start), String.valueOf(start + 24 * 3600 - 1)));
+        return start;
+    }
+
+    private static boolean shown(View page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    @Test
+    public void recordOfTheChosenTimeIsPlayedAndItsFailureOffersRetry() throws Exception {
+        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T08:00:00", "2026-03-02T08:10:00", 1);
+        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T09:00:00", "2026-03-02T09:10:00", 1);
+        MainTabActivity tab = logInWithCamera();
+        ThemedReactContext page = playerPage(tab, noJs(CatalystInstance.class));
+        Activity activity = page.getCurrentActivity();
+
+        // the page's time line searches the day's records on the device's card
+        long start = searchRecordsOfTheDay(page);
         waitFor(() -> ReactBusLocalPresenter.Companion.getCloudFiles().size() == 2, 20000);
 
         // JS hands the result to the playback view and plays 08:05
@@ -196,24 +208,10 @@
         waitFor(() -> DeviceRepository.getDevice("D1").local() != null, 20000);
         // the server fails the search of the device's records (HTTP 500, no v3 answer)
         app.server.on("GET", "/v3/streaming/records", call -> AppServer.Reply.status(500, new JsonObject()));
-        RNPlayerNavigator.Companion.gotoLivePlayer(tab, "D1", 1);
-        Activity activity = app.open(app.follow(3000));
         List<String> events = new ArrayList<>();
-        ReactApplicationContext react = new ReactApplicationContext(activity);
-        react.initializeWithInstance(jsEvents(events));
-        react.onHostResume(activity);
-        ThemedReactContext page = new ThemedReactContext(react, activity);
-
-        ReactBusManager busManager = new ReactBusManager();
-        ReactBusView bus = busManager.createView(page, null, null, null);
-        show(page, bus, 200);
-        busManager.receiveCommand(bus, ReactBusManager.COMMAND_UPDATE_DATA_SOURCE, JavaOnlyArray.of("D1", 1));
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.MARCH, 2);
-        long start = day.getTimeInMillis() / 1000;
-        busManager.receiveCommand(bus, ReactBusManager.COMMAND_SEARCH_RECORD_DATA_WITH_TIMEINFO,
-                JavaOnlyArray.of(String.valueOf(start), String.valueOf(start + 24 * 3600 - 1)));
+        ThemedReactContext page = playerPage(tab, jsEvents(events));
+
+        searchRecordsOfTheDay(page);
         // the time line tells JS its search ended, with no records
         String searched = ReactBusView.Events.EVENT_SEARCH_RESULT.toString();
         waitFor(() -> events.contains(searched), 20000);
@@ -237,6 +235,16 @@
         return out;
     }
 
+    /** Puts two clips of today, at 8:00 and 14:00, in the cloud of the camera's channel; returns today's date. */
+    private String cloudClipsOfToday() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int hour : new int[]{8, 14}) {
+            CloudEndpoints.video(app.server.store, "D1", 1, "F" + hour, String.format("%s %02d:00:00", today, hour),
+                    String.format("%s %02d:00:30", today, hour), 2);
+        }
+        return today;
+    }
+
     /** The shown hour heads of the cloud video list, less its footer (which uses the same view). */
     private static List<View> hours(Activity page) {
         List<View> hours = shown(page.getWindow().getDecorView(), R.id.hour_of_day, new ArrayList<>());
@@ -246,11 +254,7 @@
 
     @Test
     public void cloudCalendarMarksTheDaysWithVideosAndListsTheDaysClipsByHour() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int hour : new int[]{8, 14}) {
-            CloudEndpoints.video(app.server.store, "D1", 1, "F" + hour, String.format("%s %02d:00:00", today, hour),
-                    String.format("%s %02d:00:30", today, hour), 2);
-        }
+        String today = cloudClipsOfToday();
         CloudEndpoints.video(app.server.store, "D1", 2, "F2", today + " 10:00:00", today + " 10:00:30", 2);
         // the channel's cloud storage, which the device list hands on with its camera (D1-1)
         CloudEndpoints.cloudInfo(app.server.store, "D1-1", "D1", 1, 1, 5, 30);
@@ -304,11 +308,7 @@
 
     @Test
     public void theDaysCloudClipsReachThePlaybackListEvenWhenTheirCoversDoNot() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int hour : new int[]{8, 14}) {
-            CloudEndpoints.video(app.server.store, "D1", 1, "F" + hour, String.format("%s %02d:00:00", today, hour),
-                    String.format("%s %02d:00:30", today, hour), 2);
-        }
+        cloudClipsOfToday();
         logInWithCamera();
 
         // the playback page's cloud list asks for the day's clips; their covers are not to be had
